A trip choice can report whether a start day and an end day are picked, but it knows nothing about the trip as a period. Nothing says whether the two days form a valid range, nothing gives the trip's length in days or nights, and nothing says whether a given day, or another trip, falls inside it. Screens have to repeat comparisons of the encoded day ints on their own. The trip info should answer these period questions itself and give one display text for the whole range. Nothing sent to the server or written to a Parcel may change.

The class holds a category, two encoded day ints and a car flag. For the days it offers two ways of asking: isStartDaySelected and isEndDaySelected. Each checks only its own field against zero. There are also two formatters that print month/day for each end, and a static getDayString that prints a full Korean date with the weekday. Each question is about one end of the trip. Nothing treats the two days together as a period.

That gap shows in how the trip is used. The period popup guards the range itself: it rejects an end day with `date < mTripInfo.startDay` and checks `mTripInfo.endDay > 0` by hand. Any other screen that shows a trip, or compares two trips, would need the same rules written again. A screen that wants "how many days" has no good way to get it. If the encoding packs year, month and day together, which FCDateHelper's parseYear/parseMonth/parseDay split suggests, then endDay minus startDay means nothing across a month boundary. For example, 30 March to 2 April of one year, packed as year-month-day digits, differs by 72 and not by 3.

I want the model to own the period rules. The first piece is a single check, isPeriodSelected, which is true only when both ends are selected and endDay is not below startDay. I compare the encoded ints directly, as the popup already does. That comparison follows calendar order as long as the encoding is year-major, which the popup's own logic probably relies on too. A same-day trip counts as a valid period, because the popup only rejects dates strictly below the start.

On top of that check I add two range questions. contains(day) asks whether an encoded day lies between startDay and endDay, both ends included. overlaps(other) asks whether two trips share at least one day, using the usual rule that each start is not after the other's end. Both return false unless the period or periods involved are valid. A half-chosen trip should never appear to cover or collide with anything. overlaps also returns false for a null argument, because "no other trip" cannot overlap.

For display I add getPeriodString. It joins the existing month/day formatters with " ~ " and falls back to a single month/day when the trip starts and ends on the same day. I also add getFullPeriodString, built from the static getDayString, for places that need the year and weekday. Both return null when the period is not valid. They do not invent a placeholder: the popup already picks its own Korean placeholder texts for unselected buttons, and callers should keep that choice.

The length calculation is where I have to avoid the raw int difference. getDayCount turns each end into a moment in time through a small private helper. The helper builds a Calendar in the UTC time zone, clears it, and sets the year, month minus one and day taken from FCDateHelper. Then the count is the millisecond difference divided by the length of one day, plus one, so both ends are counted. I use UTC on purpose. In a zone with daylight saving, a local-midnight difference across a change is an hour short or long, and integer division would then drop a day. Month minus one assumes parseMonth is 1-based. getDayString prints that value straight before 월, so it probably is, but it is worth a quick check against FCDateHelper. getNightCount is just the day count minus one, never below zero.

I also considered a few alternatives. One was to let FCDateHelper grow a "days between" method. But this file should only call what FCDateHelper already offers here, and the period meaning belongs with the trip anyway. Another was to store a duration field. That would change the Parcel layout and the data the server helper posts, and both must stay as they are. So readFromParcel, writeToParcel, clone and the posted fields cat, st_d, end_d and car are left alone. Everything new is derived from startDay and endDay when asked.

Edge cases. A fresh object has both days at zero, so isPeriodSelected is false, getDayCount and getNightCount give 0, and both period strings are null. A negative day counts as unselected, in line with the existing checks. If endDay is below startDay, which the popup normally prevents but a caller could still set, the period is invalid and every derived value falls back the same way, so no negative day count ever appears. Calendar is lenient by default, so an odd encoded day rolls forward rather than throwing. That matches how getDayString already passes parsed parts on without checking them.

Two examples show the change. Take a trip from 30 March to 2 April of one year. Today isStartDaySelected and isEndDaySelected are both true, and a caller that wants a length has nothing better than subtracting the ints. With the new code, isPeriodSelected is true, getDayCount is 4 and getNightCount is 3. getPeriodString is "3/30 ~ 4/2", contains on 1 April is true, and contains on 3 April is false. Now take a trip with startDay set and endDay still zero, which is the popup's state after the first tap. Today only isStartDaySelected is true. After the change the period is not selected, the count is 0 and getPeriodString is null, so a screen can keep its placeholder.

A year boundary deserves its own mention. For 30 December to 2 January, the UTC calendar difference gives 3 days, so the count is 4. The int comparison in isPeriodSelected still passes, because the later year makes the encoded end larger, assuming a year-major encoding as before.

The existing methods keep their behaviour exactly. getStartDayString, getEndDayString and getDayString are unchanged and only reused. The popup's calls to isStartDaySelected, isEndDaySelected and the two day strings return what they return today. The popup does not have to switch to the new checks right away; moving its own comparison over can come later.

The header comment at the top describes what the class offers, so it should mention the period helpers too. Otherwise it would understate the class rather than be wrong, but a reader looks there first, so I extend it. I also add the one constant for a day's length in milliseconds, kept private and static next to the fields, and the java.util imports for Calendar and TimeZone.

A test should pin down the following. A same-day trip gives 1 day, 0 nights, and a period string without " ~ ". The March/April and December/January ranges give 4 days each. A reversed range and a half-chosen trip give an invalid period, a count of 0 and null strings. contains includes both ends and excludes the days just outside them. overlaps is true for trips that touch on one shared day, false for trips that are merely adjacent, and false when either trip is incomplete or the other trip is null.

@@ -2,8 +2,11 @@
  * Holds a user's trip choice: a destination category, start and end days as ints encoded for
  * FCDateHelper, and a car flag. The is...Selected checks treat empty text and days of zero or less
  * as not chosen, so a freshly constructed object reports nothing selected. The day helpers turn
- * the encoded ints into display text through FCDateHelper. The object can be copied with clone or
- * passed between Android components as a Parcelable whose read and write orders must match.
+ * the encoded ints into display text through FCDateHelper. The period helpers treat both days
+ * together: a period is valid only when both days are chosen and the end is not before the start,
+ * and its length, containment, overlap and range text are derived from the two days on demand, so
+ * nothing extra is stored. The object can be copied with clone or passed between Android
+ * components as a Parcelable whose read and write orders must match.
  */
 package com.dralevel.somoim.data;
 
@@ -13,6 +16,9 @@
 import com.dralevel.somoim.abstraction.FCBaseData;
 import com.dralevel.somoim.helper.FCDateHelper;
 import com.dralevel.somoim.helper.FCString;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class FCTripInfo extends FCBaseData implements Parcelable, Cloneable {
   public String category;    // 선택한 여행지
@@ -20,6 +26,8 @@
   public int endDay;     // 오는 날, FCDateHelper의 값
   public String myCar;      // "Y": 태우고 갈 수 있음
 
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   public FCTripInfo() {
   }
   public FCTripInfo(Parcel parcel) {
@@ -56,6 +64,41 @@
   }
 
   //------------------------------------------------------------------------------------------------------------------
+  public boolean isPeriodSelected() {
+    // Both ends must be chosen and the end may not come before the start. The encoded ints are compared
+    // directly, in the same way the period popup compares them; a same-day trip is a valid period.
+    if (isStartDaySelected() == false || isEndDaySelected() == false) {
+      return false;
+    }
+    if (endDay < startDay) {
+      return false;
+    }
+
+    return true;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  public boolean contains(int day) {
+    // Both ends are included. A trip without a valid period contains no day.
+    if (isPeriodSelected() == false) {
+      return false;
+    }
+
+    return day >= startDay && day <= endDay;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  public boolean overlaps(FCTripInfo other) {
+    // True when the two periods share at least one day; trips that only touch end to start on the
+    // same day do overlap, trips on adjacent days do not.
+    if (other == null || isPeriodSelected() == false || other.isPeriodSelected() == false) {
+      return false;
+    }
+
+    return startDay <= other.endDay && other.startDay <= endDay;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
   public String getStartDayString() {
     // Produces month/day without the year, using FCDateHelper to split the encoded int.
     String str = FCDateHelper.parseMonth(startDay) + "/" + FCDateHelper.parseDay(startDay);
@@ -67,6 +110,35 @@
   public String getEndDayString() {
     String str = FCDateHelper.parseMonth(endDay) + "/" + FCDateHelper.parseDay(endDay);
     return str;
+  }
+
+
+  //------------------------------------------------------------------------------------------------------------------
+  public String getPeriodString() {
+    // month/day ~ month/day, or a single month/day for a same-day trip. null when the period is not
+    // valid, so callers keep their own placeholder text.
+    if (isPeriodSelected() == false) {
+      return null;
+    }
+    if (startDay == endDay) {
+      return getStartDayString();
+    }
+
+    return getStartDayString() + " ~ " + getEndDayString();
+  }
+
+
+  //------------------------------------------------------------------------------------------------------------------
+  public String getFullPeriodString() {
+    // Same as getPeriodString, but each end in the full form of getDayString.
+    if (isPeriodSelected() == false) {
+      return null;
+    }
+    if (startDay == endDay) {
+      return getDayString(startDay);
+    }
+
+    return getDayString(startDay) + " ~ " + getDayString(endDay);
   }
 
 
@@ -82,6 +154,36 @@
     String str = year + "년 " + month + "월 " + date + "일 " + FCDateHelper.getDayOfWeek(year, month, date);
 
     return str;
+  }
+
+
+  //------------------------------------------------------------------------------------------------------------------
+  public int getDayCount() {
+    // Calendar days of the trip, both ends included, so a same-day trip counts 1. The encoded ints are
+    // not subtracted directly, because their difference is not a number of days across month ends.
+    if (isPeriodSelected() == false) {
+      return 0;
+    }
+
+    long diff = toUtcMillis(endDay) - toUtcMillis(startDay);
+    return (int)(diff / DAY_MILLIS) + 1;
+  }
+
+
+  //------------------------------------------------------------------------------------------------------------------
+  public int getNightCount() {
+    int days = getDayCount();
+    return days > 0 ? days - 1 : 0;
+  }
+
+
+  //------------------------------------------------------------------------------------------------------------------
+  private static long toUtcMillis(int day) {
+    // UTC midnight of the encoded day; UTC has no daylight saving, so differences are whole days.
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    cal.clear();
+    cal.set(FCDateHelper.parseYear(day), FCDateHelper.parseMonth(day) - 1, FCDateHelper.parseDay(day));
+    return cal.getTimeInMillis();
   }
 
 
